The report's "当班" grand total and the group subtotals break when the list scrolls. Binding any group row resets the grand total to the loaded soon_sale figures, which throws away everything typed so far. A group's subtotal also returns to the loaded figure. When a group row is recycled for another group, typing in the first group's children writes its sum into the other group's row, and that group's figure ends up in the grand total.

The totals should follow what has been typed, however the list scrolls. Note that the grand total now always uses the grouped number format.

Today every figure on this screen travels through view text. A child watcher, TextWa or TextWa1, parses the typed value into item.tv2 or item.tv3 and sums that field over the group. It writes the sum with df into obj.grptext or obj.grptext2. Those are TextViews that getGroupView stores on the XiaoliangGroup. Writing that text fires TextChange or TextChange2, attached to the same view, which strips the commas and parses the text back into dangban or bdangban. It then rewrites the activity's total as every group's dangban plus every product's soon_sale.

The weak point is that obj.grptext is only a view reference, and views are recycled. getGroupView does move the TextChange watcher off a recycled view with dropWatcher before attaching the new group's one. It never clears grptext on the group that used to own the view, though. Say group A's header scrolls away and its row is rebound for group B, while A's children are still on screen. Typing in A's child then writes A's sum into B's row, and B's TextChange parses it into B.dangban. A's dangban keeps its old value, and B's gets A's. If A has never been bound, grptext is null and the child watcher throws.

The second fault is in getGroupView itself. On every bind it writes ""+day1 into the todayzsale view. day1 is the plain sum of (int)soon_sale over all products and ignores dangban. Any group bind, which scrolling triggers all the time, wipes out the typed figures from the grand total until someone types again. The group row has the same problem: it always shows (int)q, the sum of the loaded soon_sale, even after its children have been typed into.

Here is a concrete case with my own numbers. Group A has products with soon_sale 20 and 30, and tv2 starts at 0. The user types 1200 in one field and 3 in the other. TextWa then writes "1,203" into A's row, TextChange sets A.dangban to 1203, and the total reads "1,253". If A's row scrolls off and back, A's row shows "50" and the total shows "50" again, assuming A is the only group. A.dangban still holds 1203, so the model knows better than the screen.

My fix makes the model the single source of truth and computes the displayed text from it. A private showGroupSum(grp, bulk) sums tv2, or tv3 for bulk, over the group. It stores the rounded sum in dangban or bdangban and writes df.format of the sum into the group's row, but only while that row still belongs to the group. A private showTotals() sums dangban and bdangban over all groups and soon_sale and soon_bsale over all products. It writes df.format of the two grand sums into the activity's todayzsale and todaybsale views. Those are the same views obj.todaysale and obj.todaybsale point at, so I keep those assignments for other code that may read them.

To know whether a row still belongs to a group, getGroupView tags tv1 and tv2 with the group they now show. showGroupSum writes only when grp.grptext.getTag() == grp, or grp.grptext2.getTag() == grp for the bulk field. Neither view's plain tag is used anywhere else; the watcher bookkeeping uses keyed tags. A recycled row therefore drops out of the old group's updates, and a null grptext is simply skipped. I weighed clearing the old owner's grptext on rebind. That needs a reverse lookup from view to group, and the tag already is that lookup.

Rounding has to stay the same. dangban used to come from Integer.parseInt(df.format(r).replace(",", "")). The pattern "#,###" has no fraction digits and DecimalFormat rounds half-even by default, so a sum of 2.5 became "2" and then 2. Math.rint is half-even too, so (int)Math.rint(r) gives the same integer for every sum that fits in an int, without the text round trip. The group row still shows df.format(r), so 3 and 1200 still display "1,203".

So that a rebind shows typed sums instead of loaded ones, the adapter tracks which groups have been typed into. There are two identity sets, edited for the whole field and bedited for the bulk one. Each child watcher adds its group to its own set. I keep them separate so an edit to the whole field does not overwrite a bdangban that may have been loaded. The sets compare by identity because I cannot rely on how XiaoliangGroup defines equality. On bind, an edited group's row goes through showGroupSum, which recomputes the same dangban it already holds. An untouched group still shows (int)q and (int)x as before.

Since nothing needs the group-text round trip anymore, getGroupView stops attaching TextChange and TextChange2. The dropWatcher calls on tv1 and tv2 also go, because nothing puts a watcher there anymore. TextChange and TextChange2 are public inner classes and other code might use them, so I keep them. Their bodies still parse the text into dangban or bdangban, then call showTotals instead of duplicating its loop. Their comments must stop claiming that they run on every group text change.

getGroupView's own grand-total lines go away: the day1 and day2 sums and the two setText calls. showTotals() runs after the visibility lines, so a bind shows exactly what an edit would. This is the one change a user sees without scrolling. The first bind used to show "50" for products at 20 and 30, and it now shows df.format(50.0), also "50". With 1250 loaded it now shows "1,250" instead of "1250". Fractional soon_sale values are summed as doubles and rounded once, no longer truncated per product. dangban probably starts at 0 in the bean, so an untouched screen shows the loaded sum. If a server ever fills dangban, the total will include it, just as an edit already did. month1 and month2 keep their per-product int cast, and the "月累" line is unchanged.

Take the scrolling case again under the new lines. After the two edits, A.dangban is 1203 and the total reads "1,253". Scrolling A away and back tags the row with A again. Because A is in edited, the row shows "1,203", and showTotals writes "1,253". If A's row is rebound to B while A's children stay visible, typing 5 over the 3 makes A.dangban 1205. B's row is untouched because its tag is B, and the total becomes "1,255".

Some behaviour stays as it was. Non-numeric text still makes parseDouble throw inside the child watchers, and clearing a field on focus still sets tv2 to 0 and updates the totals at once. Binding a child still sets its fields with the watchers detached, so loaded values never reach tv2. A sum beyond the int range now clamps instead of throwing from parseInt, which seems acceptable for sales quantities.

Apart from the code, the file's header comment and the comments around the group bind have to be rewritten to describe the model-driven flow. So do the TextWa and TextChange docs, and the note that the hidden bulk view is "watched".

A test should pin down four things. A rebind after edits leaves both the group row and the grand total on the typed values. A child edit of a group whose row was rebound to another group leaves that other row and its dangban alone. Half-way sums such as 2.5 round to 2 and 3.5 to 4 in dangban. A first bind with no edits shows the loaded sum in grouped format.

@@ -2,12 +2,11 @@
  * Shows a two-level sales report in which each group row totals its products' month and current
  * figures, and each child row shows one product's month quantity next to two editable
  * current-quantity fields. Typing in a child field parses the value into the product's tv2 or tv3,
- * sums that field over the group, and writes the total into the group's TextView held on the
- * XiaoliangGroup. That text change then fires TextChange or TextChange2, which add every group's
- * dangban or bdangban to every product's soon_sale or soon_bsale and show the result in the
- * activity's total view. Child watchers depend on grptext and grptext2, which only getGroupView
- * sets. Each watcher is stored in a view tag so the next bind of a recycled view can remove it
- * first.
+ * sums that field over the group into its dangban or bdangban, shows the sum in the group row if
+ * that row still belongs to the group, and rewrites the activity's totals as every group's
+ * dangban or bdangban plus every product's soon_sale or soon_bsale. Binding a group row shows the
+ * same totals, and a group that has been typed into keeps showing its typed sums. Each watcher is
+ * stored in a view tag so the next bind of a recycled view can remove it first.
  */
 package com.ixvolio.app.adapter;
 
@@ -28,7 +27,10 @@
 import com.ixvolio.app.ui.ReportSalesUI;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReportSalesAdapter extends BaseExpandableListAdapter{
 	/**
@@ -45,6 +47,12 @@
 	 */
 	private DecimalFormat df = new DecimalFormat("#,###");
 	private DecimalFormat ndf = new DecimalFormat("0.00");
+	/**
+	 * Groups whose whole or bulk fields have been typed into; their rows show the typed sums
+	 * instead of the loaded soon_sale or soon_bsale figures when bound again.
+	 */
+	private final Set<XiaoliangGroup> edited = Collections.newSetFromMap(new IdentityHashMap<XiaoliangGroup, Boolean>());
+	private final Set<XiaoliangGroup> bedited = Collections.newSetFromMap(new IdentityHashMap<XiaoliangGroup, Boolean>());
 	public ReportSalesAdapter(Context context, List<XiaoliangGroup> list,int grpResId,int childResId) {
 		this.grpResId=grpResId;
 		this.childResId=childResId;
@@ -95,21 +103,17 @@
 		if (convertView == null) {      
 			convertView = mInflater.inflate(grpResId, null);      
 		}  
-		// cout and cout2 total this group only, while month1 to day2 total every group; month1 to
-		// day2 cast each product to int before adding, so msale values 1.6 and 2.7 give month1 3,
+		// cout and cout2 total this group only, while month1 and month2 total every group; they
+		// cast each product to int before adding, so msale values 1.6 and 2.7 give month1 3,
 		// while cout for the same group gives (int)4.3 = 4.
 		double cout = 0;
 		double cout2 = 0;
 		int month1 = 0;
-		int day1 = 0;
 		int month2 = 0;
-		int day2 = 0;
 		for (XiaoliangGroup grp : list){
 			for(SaleRptProdBean ord : grp.getLst()){
 			 month1 += ((int)ord.msale);
 			 month2 += ((int)ord.mbsale);
-			 day1 += ((int)ord.soon_sale);
-			 day2 += ((int)ord.soon_bsale);
 			}
 		}
 		
@@ -123,44 +127,48 @@
 		TextView tv1 = (TextView) convertView.findViewById(R.id.todaysales);
 		TextView months = (TextView) convertView.findViewById(R.id.monthbsales);
 		TextView tv2 = (TextView) convertView.findViewById(R.id.todaybsales);
-		// The bulk-total view is hidden, but its text is still set and watched, so grptext2 stays
-		// current.
+		// The bulk-total view is hidden, but its text is still set, so grptext2 stays current.
 		tv2.setVisibility(View.GONE);
-		// TextWa and TextWa1 write the group sums into these views, so a child edit only reaches a
-		// group that has been bound at least once.
+		// TextWa and TextWa1 write the group sums into these views only while they carry this
+		// group as their tag; a row recycled for another group is left alone.
 		obj.grptext = tv1;
 		obj.grptext2 = tv2;
+		tv1.setTag(obj);
+		tv2.setTag(obj);
 		double q=0,x=0;
 		for(int i=0;i<obj.getLst().size();i++){
 			q = q + obj.getLst().get(i).soon_sale;
 			x = x + obj.getLst().get(i).soon_bsale;
 		}
 		
-		// The watchers from an earlier bind are taken off first, so setting this text fires none.
-		dropWatcher(tv1, R.id.todaysales);
-		dropWatcher(tv2, R.id.todaybsales);
-		tv1.setText(""+(int)q);
-		tv2.setText(""+(int)x);
+		// A group that has been typed into shows its typed sums again, so scrolling its row away
+		// and back does not bring the loaded figures back.
+		if(edited.contains(obj)){
+			showGroupSum(obj, false);
+		}else{
+			tv1.setText(""+(int)q);
+		}
+		if(bedited.contains(obj)){
+			showGroupSum(obj, true);
+		}else{
+			tv2.setText(""+(int)x);
+		}
 		kpitv.setText(obj.ctgnam);
 		month.setText(""+(int)cout);
 		months.setText(""+(int)cout2);
 		activity.getTextView(R.id.todaysale).setText("当班：");
-		activity.getTextView(R.id.todayzsale).setText(""+day1);
-		activity.getTextView(R.id.todaybsale).setText(""+day2);
 		activity.getTextView(R.id.todaysale).setVisibility(View.VISIBLE);
 		activity.getTextView(R.id.todayzsale).setVisibility(View.VISIBLE);
 		activity.getTextView(R.id.todaybsale).setVisibility(View.GONE);
 		activity.getTextView(R.id.xiang1).setVisibility(View.GONE);
-		// Every group points at the same two activity views, so any group's watcher overwrites the
-		// one grand total.
+		// Every group points at the same two activity views, which hold the one grand total.
 		obj.todaysale = activity.getTextView(R.id.todayzsale);
 		obj.todaybsale = activity.getTextView(R.id.todaybsale);
+		// The totals come from the model, so binding any row shows the same figures a child edit
+		// would, instead of resetting them to the loaded quantities.
+		showTotals();
 		activity.getTextView(R.id.monthsale).setText("月累："+month1);
 		activity.getTextView(R.id.monthsale).setVisibility(View.VISIBLE);
-		// Added after the text is set, so these watchers fire only when a child watcher later
-		// rewrites tv1 or tv2.
-		putWatcher(tv1, R.id.todaysales, new TextChange(obj));
-		putWatcher(tv2, R.id.todaybsales, new TextChange2(obj));
 		return convertView;
 	}
 
@@ -241,9 +249,45 @@
 		v.setTag(key, w);
 	}
 	/**
+	 * Sums tv2, or tv3 when bulk is set, over grp into dangban or bdangban, rounding half to even
+	 * as df does, and shows the sum in the group row while that row is still tagged with grp.
+	 */
+	private void showGroupSum(XiaoliangGroup grp, boolean bulk) {
+		double r = 0;
+		for(SaleRptProdBean srbean : grp.getLst()){
+			r += bulk ? srbean.tv3 : srbean.tv2;
+		}
+		TextView tv = bulk ? grp.grptext2 : grp.grptext;
+		if(bulk){
+			grp.bdangban = (int)Math.rint(r);
+		}else{
+			grp.dangban = (int)Math.rint(r);
+		}
+		if(tv != null && tv.getTag() == grp){
+			tv.setText(df.format(r));
+		}
+	}
+	/**
+	 * Writes every group's dangban plus every product's soon_sale, and likewise bdangban plus
+	 * soon_bsale, into the activity's total views in df's grouped format.
+	 */
+	private void showTotals() {
+		double r = 0, x = 0, br = 0, bx = 0;
+		for(XiaoliangGroup grp : list){
+			r += grp.dangban;
+			br += grp.bdangban;
+			for(SaleRptProdBean ord : grp.getLst()){
+				x += ord.soon_sale;
+				bx += ord.soon_bsale;
+			}
+		}
+		activity.getTextView(R.id.todayzsale).setText(df.format(r+x));
+		activity.getTextView(R.id.todaybsale).setText(df.format(br+bx));
+	}
+	/**
 	 * Parses the whole-unit field into item.tv2, with empty text counting as 0, then sums tv2 over
-	 * the group; tv2 values 3 and 1200 show "1,203" in grptext. Text that is not a number makes
-	 * parseDouble throw NumberFormatException.
+	 * the group; tv2 values 3 and 1200 show "1,203" in grptext and refresh the report totals.
+	 * Text that is not a number makes parseDouble throw NumberFormatException.
 	 */
 	public class TextWa implements TextWatcher {
 		private XiaoliangGroup obj;
@@ -262,11 +306,9 @@
 			}else{
 				item.tv2 = Double.parseDouble(s.toString());
 			}
-			double r = 0;
-			for(SaleRptProdBean srbean : obj.getLst()){
-				r += srbean.tv2;
-			}
-			obj.grptext.setText(df.format(r));
+			edited.add(obj);
+			showGroupSum(obj, false);
+			showTotals();
 		}
 
 		@Override
@@ -299,11 +341,9 @@
 			}else{
 				item.tv3 = Double.parseDouble(s.toString());
 			}
-			double r = 0;
-			for(SaleRptProdBean srbean : obj.getLst()){
-				r += srbean.tv3;
-			}
-			obj.grptext2.setText(df.format(r));
+			bedited.add(obj);
+			showGroupSum(obj, true);
+			showTotals();
 		}
 
 		@Override
@@ -318,9 +358,9 @@
 		}
 	}
 	/**
-	 * Runs when a group's grptext changes; "1,203" becomes 1203 in dangban, and with product
-	 * soon_sale totals of 50 the activity shows "1,253". The "#,###" pattern emits no fraction
-	 * digits, so parseInt receives a whole number.
+	 * Parses a group total text into dangban and refreshes the report totals; "1,203" becomes
+	 * 1203, and with product soon_sale totals of 50 the activity shows "1,253". The adapter keeps
+	 * dangban from the typed quantities itself and no longer attaches this watcher.
 	 */
 	public class TextChange implements TextWatcher {
 		private XiaoliangGroup obj;
@@ -336,14 +376,7 @@
 			}else{
 				obj.dangban=0;
 			}
-			double r = 0,x = 0;
-			for(XiaoliangGroup srbean : list){
-				r += srbean.dangban;
-				for(SaleRptProdBean ord : srbean.getLst()){
-					x = x+ord.soon_sale;
-				}
-			}
-			obj.todaysale.setText(df.format(r+x));
+			showTotals();
 		}
 
 		@Override
@@ -373,14 +406,7 @@
 			}else{
 				obj.bdangban=0;
 			}
-			double r = 0,x = 0;
-			for(XiaoliangGroup srbean : list){
-				r += srbean.bdangban;
-				for(SaleRptProdBean ord : srbean.getLst()){
-					x = x+ord.soon_bsale;
-				}
-			}
-			obj.todaybsale.setText(df.format(r+x));
+			showTotals();
 		}
 
 		@Override
